A mixer track plays at one constant level from its first moment to its last. The level is set only while the player is being prepared, so a volume changed later is not heard until the track is prepared again. Users who overlap tracks need them to ease in and out. Let each track carry a fade-in and a fade-out length, and let the playback code bring the player to the right level for its current position at any time, including after a volume change. Fades must survive parceling. Tracks without fades, and code that creates items today, must behave as before. Export is out of scope.

The item keeps one number for loudness, `volume`, and `prepare` is where it reaches the player: `player.setVolume(volume / 100f, volume / 100f)` runs right after the source is loaded. `MediaPlayer.setVolume` sets a fixed scalar, so the whole track plays at that level. There is nowhere to store a fade length, and nothing computes a level that depends on position. `volume` is also a plain `@JvmField var`, so assigning it during playback changes the field and leaves the player alone until `prepare` runs again.

Both gaps have the same cause: the level is pushed once, from a value that knows nothing about time. I want one function that answers how loud the track is at a given position, and one cheap operation that pushes this answer to the existing player without rebuilding it. A volume change then needs no separate mechanism, because the second operation reads `volume` afresh whenever it is called.

The fade lengths belong in the constructor as `fadeIn` and `fadeOut`, both defaulting to 0. The class comment says that only constructor fields are parceled, and a fade that disappears when an item is restored would be a poor feature. They have to go after `exportedAudio`, at the end of the parameter list. The constructor is called from Java with two, four and five arguments, and `@JvmOverloads` produces the shorter forms by dropping defaults from the right. Appending therefore keeps every existing argument in its position and only makes longer forms available.

`levelAt` takes a position inside the track, not on the mix timeline. That is the value the player reports, and it means that moving a track by changing `startOffset` does not disturb its fades. The function computes one ramp from the distance to the start and another from the distance to `audio.duration`, takes the smaller, and scales `volume / 100f` by it. I use `audio.duration` for the end because `endTime` is built from the same value, so the fade-out reaches silence exactly where the track ends on the timeline.

`trimEnd` is the tempting alternative for the end point, but I am leaving it out. `endTime` ignores it today, and the mixer seek bar passes something called `row` as the fourth constructor argument, which is where `trimEnd` sits. That value is probably not a time at all, so subtracting it from the duration could shift the fade by a meaningless amount.

Take a track with a duration of 5000 and a `volume` of 50. At present the player gets 0.5 on both channels and keeps it throughout. With a `fadeIn` of 1000 and a `fadeOut` of 2000, the level is 0.0 at position 0, 0.125 at 250 and 0.5 at 2500. At 4000 there are 1000 left out of a fade of 2000, so the level is 0.25, and at 5000 it is 0.0 again. With both fades at 0, each ramp returns 1 and the result is `volume / 100f` at every position, which is exactly what the player receives now.

Fades can be longer than the track has room for. With a duration of 2000, a `volume` of 100 and both fades at 1500, the ramps meet at position 1000, where each is about 0.67, so the track rises to that level and falls again without a jump. Shortening the stored lengths on assignment would be another way, but `audio` is mutable, so a limit computed from one duration could be wrong for the next. A zero or negative length simply means no fade, which avoids a division by zero, and the ramp is clamped to the range from 0 to 1, so a position slightly beyond the duration cannot produce a negative level.

`prepare` should push the level for position 0, because a freshly prepared player stands at its start. For a track with a fade-in this means silence, which is correct: starting at full level and dropping at the first update would be an audible burst. The consequence is that such a track stays silent if nobody updates it afterwards. Only items that are explicitly given a fade can end up in that state.

During playback, `updateVolume` reads `player.currentPosition` and applies the matching level. I considered a timer inside the item, but the item does not start or stop playback through a method of its own, so it would have to guess when to run. The track manager already compares items with a moving timeline position, so it is probably the natural place to make this call on each step; that still has to be wired up. The operation is meant for a prepared player, and its comment should say so.

The parcel has to carry both lengths. I write them after `exportedAudio` and read them as the last two constructor arguments, so the two orders still agree. Every earlier value keeps its place, and an item without fades simply carries two zeros. The export probably works from `volume` alone and will not render fades until it is taught to, so a preview with fades will differ from the exported mix for now.

Tests should pin `levelAt`, since it is plain arithmetic over the item's fields: the values from the example with a duration of 5000, the overlapping case, a negative length, and an item without fades returning `volume / 100f` at the start, middle and end. A parcel round trip with different values for `fadeIn` and `fadeOut` would catch the two being swapped. One more case should change `volume` on a prepared item, call `updateVolume`, and check that the same player instance is still in place.

@@ -1,8 +1,10 @@
 /*
- * Wraps one track of the audio mixer: the source AudioTrack2, its placement and volume, and a
- * MediaPlayer for playback. prepare must run before the player can play, and it rebuilds the
- * player from audio.url. Items compare and hash by itemId alone. Only the constructor fields are
- * parceled, so a restored item has a fresh unprepared player, null samples and isReady false.
+ * Wraps one track of the audio mixer: the source AudioTrack2, its placement, volume and fades, and
+ * a MediaPlayer for playback. prepare must run before the player can play, and it rebuilds the
+ * player from audio.url. The player only holds one fixed level at a time, so updateVolume has to be
+ * called repeatedly during playback for a fade to be heard. Items compare and hash by itemId alone.
+ * Only the constructor fields are parceled, so a restored item has a fresh unprepared player, null
+ * samples and isReady false.
  */
 package app.mix.engine
 
@@ -17,7 +19,10 @@
                      @JvmField var startOffset: Int = 0,
                      @JvmField var trimEnd: Int = 0,
                      @JvmField var volume: Int = 100,
-                     @JvmField var exportedAudio: AudioTrack2 = audio.copy()) : Parcelable {
+                     @JvmField var exportedAudio: AudioTrack2 = audio.copy(),
+                     // Fade lengths in the unit of audio.duration, 0 for no fade.
+                     @JvmField var fadeIn: Int = 0,
+                     @JvmField var fadeOut: Int = 0) : Parcelable {
 
     @JvmField var samples: DoubleArray? = null
     @JvmField var isReady = false
@@ -29,6 +34,27 @@
      */
     val endTime: Int
         get() = audio.duration + startOffset
+
+    /**
+     * The level for a position inside the track (not on the mix timeline), on the 0.0 to 1.0 scale
+     * of MediaPlayer. A duration of 5000 with volume 50 and fadeIn 1000 gives 0.125 at 250 and 0.5
+     * at 2500.
+     */
+    fun levelAt(position: Int): Float {
+        val fadeInGain = rampGain(position, fadeIn)
+        val fadeOutGain = rampGain(audio.duration - position, fadeOut)
+        // When the fades overlap the lower ramp wins, so the track rises and falls without a jump.
+        // volume runs from 0 to 100 and MediaPlayer takes 0.0 to 1.0, so 50 becomes 0.5.
+        return volume / 100f * minOf(fadeInGain, fadeOutGain)
+    }
+
+    /**
+     * Linear gain at the given distance from the silent end of a fade. Without a fade it is 1.
+     */
+    private fun rampGain(distance: Int, length: Int): Float {
+        if (length <= 0) return 1f
+        return (distance / length.toFloat()).coerceIn(0f, 1f)
+    }
 
     init {
         Log.d("mixerdebug", "initData " + "AudioMixerItem" + player)
@@ -44,10 +70,22 @@
         player.prepare()
         // Any earlier exported copy is dropped in favour of a fresh copy of audio.
         exportedAudio = audio.copy()
-        // volume runs from 0 to 100 and MediaPlayer takes 0.0 to 1.0, so 50 becomes 0.5 on both
-        // channels.
-        player.setVolume(volume / 100f, volume / 100f)
+        // A fresh player stands at its start, so a track with a fade-in begins silent.
+        applyLevel(0)
+    }
 
+    /**
+     * Brings the prepared player to the level for its current position. Call it regularly during
+     * playback so that the fades are followed, and after changing volume, fadeIn or fadeOut.
+     */
+    fun updateVolume() {
+        applyLevel(player.currentPosition)
+    }
+
+    private fun applyLevel(position: Int) {
+        val level = levelAt(position)
+        // The same level goes to the left and the right channel.
+        player.setVolume(level, level)
     }
 
     fun isPlaying(): Boolean {
@@ -82,6 +120,8 @@
         parcel.writeInt(trimEnd)
         parcel.writeInt(volume)
         exportedAudio.writeToParcel(parcel, 0)
+        parcel.writeInt(fadeIn)
+        parcel.writeInt(fadeOut)
     }
 
     class AudioMixerItemCreator : Parcelable.Creator<AudioMixerItem> {
@@ -92,7 +132,9 @@
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    AudioTrack2.CREATOR.createFromParcel(source)
+                    AudioTrack2.CREATOR.createFromParcel(source),
+                    source.readInt(),
+                    source.readInt()
             )
         }
 
